When a newly drawn gesture password is confirmed but a server request fails, the user is left stranded. A failed connection only closes the loading dialog and says nothing, the local cache already holds the hash of a pattern the server never accepted, and in mode 1 a failure of the second request means drawing and sending everything again. The user should be told which part failed and be able to resend just that part or draw a new pattern. The local hash should be written only once the server accepts the pattern, and unreadable answers should count as failures.

Confirming a new pattern currently sets off a chain that assumes everything goes well. The CONFIRMCORRECT branch of updateStatus calls saveChosenPattern, then resets the pattern view, then calls setLockPatternSuccess, which joins the cell indices and posts them. The hash under "GesturePassword" is therefore written before the server has seen anything. If the request fails, nothing takes that hash back, so the cache describes the new pattern while the user info still carries the earlier password.

The failure handling itself is uneven. When the server answers but refuses, the user sees a short message asking to retry. When no answer comes, onFailure in both requests only cancels the loading dialog. The screen then looks finished although nothing has been confirmed. The encoding exception is worse: it is logged, but the loading dialog opened at the top of sendAutherContextRequest is never closed on that path.

Mode 1 adds a second request, sendDefaultAuthTypeRequest, once the pattern has been accepted. If that one fails, the password is already set on the server and in mUserInfo, yet the only way forward is to draw the pattern once more. That repeats the first request merely to reach the second. The message shown on refusal is also the same for both requests, so the user cannot tell that half of the work is done.

Take mode 1 and a confirmed pattern with indices 0, 1, 2 and 5. Today the hash is cached, "0125" is posted, and if the connection drops the dialog disappears without a word. With the new behaviour nothing is cached at that point, the user reads that saving could not be confirmed, and choosing to resubmit posts "0125" again with no drawing. If the first request succeeds and the second fails, the text says the password is saved but is not yet the default, and resubmitting sends only the default-auth request.

I want the screen to know which request is outstanding. A nullable mSubmitStep with two values, PATTERN and DEFAULT_AUTH, does that, using null for "nothing submitted" just as mChosenPattern already uses null for "nothing drawn". Each value carries its own failure text, so the message always matches the request that failed. mMode alone is not enough, since mode 1 passes through both requests and the mode never changes between them.

A smaller option would be to add a message to the two onFailure callbacks and stop there. That ends the silence but still forces a redraw and leaves the early cache write in place. Retrying automatically is another possibility, but it would keep the user behind a loading dialog with no say in the matter. An explicit choice between resubmitting and redrawing fits a screen that already has a reset button for starting over.

The two anonymous response handlers do the same thing, and the two parsing methods repeat the same checks on result and srresult. If I only added retry code, I would have to repeat it in every failure branch. So I fold them into one SubmitResponseHandler, one isAccepted and one handleSubmitFailure, and branch on the step only where an accepted answer has different consequences. The addresses, the request body and the rule that both result equals 1 and srresult is true stay exactly as they are.

isAccepted also has to deal with an answer that is not what the casts expect. At present a body that is not JSON, or an object without a result field, throws out of the success callback while the loading dialog is still open in the first request. I catch RuntimeException around just those parsing lines, because the parser error, a wrong cast and unboxing a missing value all mean the same here: the server did not confirm. For example, an empty JSON object throws today and leads to the retry choice afterwards.

The cache write moves to the point where the pattern is accepted, next to setSquaredPwd. At that point I take the pattern from mChosenPattern, which is a copy made when the first drawing was accepted and which equals the second drawing by the time it is confirmed. That leaves updateStatus with a pattern parameter nobody reads, so I drop it from the method and its callers rather than keep passing a value that does nothing. The key and the hashing call do not change.

Using mChosenPattern later means it must not change while a request is running. The loading dialog probably covers the screen, but I still have to check whether the user can dismiss it, so I don't want to lean on it. While mSubmitStep is set, a finished drawing is simply cleared and the reset button does nothing. Only starting over sets the step back to null. That also guarantees at most one request in flight, so the handler can safely read the current step.

A request can outlive the screen. If the user leaves with the back button and the answer then arrives as a failure, opening a dialog on a closed window would throw. I check isFinishing and a flag set in onDestroy, and in that case fall back to the existing short failure message, which refusals already use. The flag is needed because a screen destroyed for recreation is not finishing. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

The loading dialog needs a little care as well. It is opened in one place, when a step is submitted by confirmation or by retry. Moving from the first request to the second inside mode 1 does not open it again, because it is still up, and because showing it from a late callback after the screen has closed would fail. Every failure closes it, including the encoding one, and so does the final success.

For callers nothing changes. ControlCarActivity and OwnSettingControlAdapter start this screen through an ordinary Intent, and neither the extras nor the class name are touched. What a user notices is the choice dialog instead of the brief refusal message, and feedback where there was none. The two success messages keep their texts, and the user info is still handed to the application just before the screen finishes. A mismatch while verifying still ends in FIRSTERROR.

Tests should pin down the order and the resumption. A refused or failed first request must leave "GesturePassword" untouched, and an accepted one must write it. In mode 1, a failure of the second request followed by a resubmit must send only the default-auth request. Choosing to redraw must clear mChosenPattern, so that the next confirmed pattern starts again with the first request. Finally, a failure delivered after onDestroy must not open a dialog.

@@ -4,11 +4,14 @@
  * user info held by the application. If there is none, it asks the application to fetch it, and
  * notificationUserInfo reruns initData when it arrives. Each finished drawing goes to
  * patternListener: modes 2 and 4 compare it with the stored password, and the other modes ask for
- * the same pattern twice. A confirmed new pattern is hashed into ACache and its cell indices are
- * posted to the server; mode 1 then sends a second request before the screen closes.
+ * the same pattern twice. The cell indices of a confirmed new pattern are posted to the server, and
+ * its hash goes into ACache once the server accepts it; mode 1 then sends a second request before
+ * the screen closes. When a request fails, the user can send that request again or start over.
  */
 package ixlavik.dayun.app.androidn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,16 @@
      * the create flow in patternListener.
      */
     private int mMode;
+    /**
+     * Request that the confirmed pattern is waiting for; null while nothing has been submitted.
+     * Drawings and the reset button are ignored until startOver puts it back to null.
+     */
+    private SubmitStep mSubmitStep = null;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a closed screen.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void initWidget() {
@@ -150,7 +163,7 @@
             }
 
         } else {
-            updateStatus(Status.FIRSTERROR, pattern);
+            updateStatus(Status.FIRSTERROR);
         }
     }
 
@@ -165,6 +178,12 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            // The confirmed pattern must not change while it is being submitted.
+            if (mSubmitStep != null) {
+                lockPatternView
+                        .setPattern(LockPatternView.DisplayMode.DEFAULT);
+                return;
+            }
             // A first drawing needs at least four cells. Verify modes check it at once; create
             // modes only remember it and show it on the indicator while waiting for a second
             // drawing.
@@ -173,20 +192,20 @@
                 if (mMode == 2 || mMode == 4) { //修改手势密码，校验手势密码
                     verfiySquaredPwd(pattern);
                 } else {
-                    updateStatus(Status.CORRECT, pattern);
+                    updateStatus(Status.CORRECT);
                 }
 
 
             } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
+                updateStatus(Status.LESSERROR);
             } else if (mChosenPattern != null) {
                 if (mMode == 2 || mMode == 4) { //修改手势密码，校验手势密码
                     verfiySquaredPwd(pattern);
                 } else {
                     if (mChosenPattern.equals(pattern)) {
-                        updateStatus(Status.CONFIRMCORRECT, pattern);
+                        updateStatus(Status.CONFIRMCORRECT);
                     } else {
-                        updateStatus(Status.CONFIRMERROR, pattern);
+                        updateStatus(Status.CONFIRMERROR);
                     }
                 }
 
@@ -196,10 +215,10 @@
 
     /**
      * Shows the status message in its colour, then sets how the pattern view is displayed. Both
-     * error states switch to ERROR display and schedule a clear after DELAYTIME. Only
-     * CONFIRMCORRECT reads pattern, which is why DEFAULT is passed null.
-     */
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+     * error states switch to ERROR display and schedule a clear after DELAYTIME.
+     * CONFIRMCORRECT also starts submitting the chosen pattern.
+     */
+    private void updateStatus(Status status) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.strId);
         switch (status) {
@@ -222,7 +241,6 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
-                saveChosenPattern(pattern);
                 lockPatternView
                         .setPattern(LockPatternView.DisplayMode.DEFAULT);
                 setLockPatternSuccess();
@@ -247,23 +265,31 @@
     }
 
     /**
+     * Starts submitting the confirmed pattern, beginning with the pattern itself.
+     */
+    private void setLockPatternSuccess() {
+        mSubmitStep = SubmitStep.PATTERN;
+        submitCurrentStep();
+    }
+
+    /**
      * Joins the indices the same way as verfiySquaredPwd, so the string sent is the one later
      * verifications compare against once it is stored in the user info.
      */
-    private void setLockPatternSuccess() {
+    private String joinChosenIndexes() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mChosenPattern.size(); i++) {
             stringBuilder.append(mChosenPattern.get(i).getIndex());
         }
-        sendAutherContextRequest(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     /**
      * The local cache keeps a hash under "GesturePassword", while the server receives the plain
-     * index string.
-     */
-    private void saveChosenPattern(List<LockPatternView.Cell> pattern) {
-        byte[] bytes = LockPatternUtil.patternToHash(pattern);
+     * index string. Called only after the server has accepted the pattern.
+     */
+    private void saveChosenPattern() {
+        byte[] bytes = LockPatternUtil.patternToHash(mChosenPattern);
         aCache.put("GesturePassword", bytes);
     }
 
@@ -284,12 +310,10 @@
                 finish();
                 break;
             case R.id.resetBtn:
-                // Clearing mChosenPattern makes the next drawing count as a new first pattern.
-                mChosenPattern = null;
-                lockPatternIndicator.setDefaultIndicator();
-                updateStatus(Status.DEFAULT, null);
-                lockPatternView
-                        .setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // A pattern that is being submitted can only be dropped from the retry dialog.
+                if (mSubmitStep == null) {
+                    startOver();
+                }
                 break;
         }
     }
@@ -316,12 +340,38 @@
     }
 
     /**
-     * Shows the loading dialog and posts {"autherContext": pattern string} as UTF-8 JSON to the
-     * user's auther/2 path. The response handlers close the dialog, and an encoding failure is
-     * only logged.
-     */
-    private void sendAutherContextRequest(final String autherContext) {
+     * Requests a confirmed pattern goes through, in order, each with the text shown when it
+     * fails. Only mode 1 reaches DEFAULT_AUTH.
+     */
+    private enum SubmitStep {
+        PATTERN("未能确认手势密码已保存，是否重新提交？"),
+        DEFAULT_AUTH("手势密码已保存，但未能设为默认认证方式，是否重新提交？");
+
+        private SubmitStep(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        private String failureMsg;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request mSubmitStep stands for, either for the first
+     * time or as a retry.
+     */
+    private void submitCurrentStep() {
         getmLoadingDialog().show();
+        if (mSubmitStep == SubmitStep.PATTERN) {
+            sendAutherContextRequest(joinChosenIndexes());
+        } else {
+            sendDefaultAuthTypeRequest();
+        }
+    }
+
+    /**
+     * Posts {"autherContext": pattern string} as UTF-8 JSON to the user's auther/2 path. An
+     * encoding failure is handled like a failed request.
+     */
+    private void sendAutherContextRequest(String autherContext) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("autherContext", autherContext);
         String string = "user/" + PrefHelper.getUserId(this)
@@ -329,107 +379,123 @@
         try {
             SirunHttpClient.post(this,
                     Urls.WEB_ULR + string, new StringEntity(CommonUtils.mapToJson(map), "UTF-8"),
-                    "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              String responseBody) {
-                            handleAutherContextRequestString(new String(
-                                    responseBody), autherContext);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            getmLoadingDialog().cancel();
-                        }
-                    });
+                    "application/json;charset=utf-8", new SubmitResponseHandler());
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
-        }
-
-    }
-
-	/*
-	 * 解析设置手势密码请求返回的json数据
-	 */
-
-    private void handleAutherContextRequestString(String responseString, String autherContext) {
-        // Success needs both result == 1 and srresult true, and then the new string is written
-        // into mUserInfo. In mode 1 the dialog stays open for a second request, which stores the
-        // user info itself. Any other mode stores it here and closes the screen.
-        DLog.e(responseString);
-        JSONObject jsonObject = (JSONObject) JSON.parse(responseString);
-        int result = (Integer) jsonObject.get("result");
-        if (result == 1) {
-            boolean isSuccess = jsonObject.getBoolean("srresult");
-            if (isSuccess) {
-                mUserInfo.setSquaredPwd(autherContext);
-                if (mMode == 1) {
-                    sendDefaultAuthTypeRequest();
-                } else {
-                    getmLoadingDialog().cancel();
-                    showMsg("设置成功！");
-                    SirunAppAplication.getInstance().setmUserInfo(mUserInfo);
-                    finish();
-                }
-
-
-            } else {
-                getmLoadingDialog().cancel();
-                showMsg("设置失败，请重试！");
-            }
-        } else {
-            getmLoadingDialog().cancel();
-            showMsg("设置失败，请重试！");
-        }
-    }
-
-
-    /**
-     * Posts to the user's change/defaultAuth/2 path with no body; either callback closes the
-     * loading dialog left open by the previous request.
+            handleSubmitFailure();
+        }
+
+    }
+
+    /**
+     * Posts to the user's change/defaultAuth/2 path with no body. The loading dialog is already
+     * open at this point.
      */
     private void sendDefaultAuthTypeRequest() {
         String urlString = "user/" + PrefHelper.getUserId(this)
                 + "/change/defaultAuth/2";
-        SirunHttpClient.post(urlString,
-                new AsyncHttpResponseHandler() {
+        SirunHttpClient.post(urlString, new SubmitResponseHandler());
+    }
+
+    /**
+     * Shared by both requests; only one of them runs at a time, so mSubmitStep tells which one is
+     * being answered.
+     */
+    private class SubmitResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseBody) {
+            DLog.e(responseBody);
+            if (!isAccepted(responseBody)) {
+                handleSubmitFailure();
+            } else if (mSubmitStep == SubmitStep.PATTERN) {
+                handlePatternAccepted();
+            } else {
+                mUserInfo.setDefaultAuth(2);
+                finishSubmit("设置成功");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            handleSubmitFailure();
+        }
+    }
+
+    /**
+     * Success needs both result == 1 and srresult true. An answer that cannot be parsed or lacks
+     * these fields confirms nothing, so it counts as a refusal.
+     */
+    private boolean isAccepted(String responseString) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSON.parse(responseString);
+            int result = (Integer) jsonObject.get("result");
+            return result == 1 && jsonObject.getBoolean("srresult");
+        } catch (RuntimeException e) {
+            DLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Records the accepted pattern in the cache and in mUserInfo. Mode 1 goes on to the second
+     * request with the loading dialog still open; any other mode is done.
+     */
+    private void handlePatternAccepted() {
+        saveChosenPattern();
+        mUserInfo.setSquaredPwd(joinChosenIndexes());
+        if (mMode == 1) {
+            mSubmitStep = SubmitStep.DEFAULT_AUTH;
+            sendDefaultAuthTypeRequest();
+        } else {
+            finishSubmit("设置成功！");
+        }
+    }
+
+    private void finishSubmit(String msg) {
+        getmLoadingDialog().cancel();
+        showMsg(msg);
+        SirunAppAplication.getInstance().setmUserInfo(mUserInfo);
+        finish();
+    }
+
+    /**
+     * Lets the user send the failed request again or draw a new pattern. If the screen has been
+     * left in the meantime, only a short message is shown.
+     */
+    private void handleSubmitFailure() {
+        getmLoadingDialog().cancel();
+        if (isFinishing() || mIsDestroyed) {
+            showMsg("设置失败，请重试！");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitStep.failureMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseBody) {
-                        handleDefaultAuthResultString(new String(responseBody));
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentStep();
                     }
-
+                })
+                .setNegativeButton("重新绘制", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Throwable error, String content) {
-                        getmLoadingDialog().cancel();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
                     }
-                });
-    }
-
-	/*
-	 * 解析设置默认认证方式请求返回的json数据
-	 */
-
-    private void handleDefaultAuthResultString(String responseString) {
-        DLog.e(responseString);
-        // On success this records default auth 2, stores the user info in the application and
-        // closes the screen; any other answer only shows a retry message.
-        getmLoadingDialog().cancel();
-        JSONObject jsonObject = (JSONObject) JSON.parse(responseString);
-        int result = (Integer) jsonObject.get("result");
-        if (result == 1) {
-            boolean isSuccess = jsonObject.getBoolean("srresult");
-            if (isSuccess) {
-                showMsg("设置成功");
-                mUserInfo.setDefaultAuth(2);
-                SirunAppAplication.getInstance().setmUserInfo(mUserInfo);
-                finish();
-            } else {
-                showMsg("设置失败，请重试！");
-            }
-        } else {
-            showMsg("设置失败，请重试！");
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing mChosenPattern makes the next drawing count as a new first pattern, and clearing
+     * mSubmitStep lets drawings through again.
+     */
+    private void startOver() {
+        mSubmitStep = null;
+        mChosenPattern = null;
+        lockPatternIndicator.setDefaultIndicator();
+        updateStatus(Status.DEFAULT);
     }
 
 
@@ -445,6 +511,10 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Unregisters the user info listener so the application no longer calls back into this
         // finished activity.
         SirunAppAplication.getInstance().setNotificationUserInofListener(null);
